Enemy behaviour is hard to follow and easy to break. The aiID values 0 to 7 appear only as bare numbers across init, ai and move. The landing step for descending units is written out three times in ai. Clearing t_Dan and retiring the unit is also repeated in tick, ai and both kill paths of beHit. Adding or adjusting one enemy kind means finding and changing every copy, and missing one will make the copies disagree.

Each behaviour kind should have a name, and each landing or retirement rule should be written once. Every existing enemy must behave exactly as it does now, tick for tick.

Right now an enemy's behaviour is chosen by the number in column 13 of its enemyDate row, stored in aiID. The number is tested as a raw literal in three places. init uses it to set the starting motion: 2 and 7 set isJiangLuo, 2 also creates the TeXiao t_Dan, 3 picks a random vertical direction and 4 looks at role.winY. ai handles the trigger for 5 and the bouncing for 3. move has a switch that handles each of the eight values separately. Reading any one of these means remembering what every number stands for.

The worst spot is the descent branch under isJiangLuo in ai. It looks up view.map.getMapDuan(winX) and compares winY with its roleStandY. It then takes one of three paths: above ground, below ground, or exactly on it. Each path ends with the same landing sequence: clear t_Dan.isPu if there is a dan, reset isJiangLuo, snap winY, take getBox(), and switch to S_DOWN_DID if the box overlaps both view.map.curDuan and view.map.otherDuan. That sequence is pasted three times. The third copy leaves out the winY snap only because winY already equals roleStandY on that path. If the overlap rule ever changes, all three copies must change together.

The same kind of repetition covers t_Dan. The check "if t_Dan is not null, clear isPu" appears in tick twice (for a dead unit and for an off-screen unit), in ai for a missing segment, in each landing copy, and in both kill branches of beHit. Four of those sites also set did to true at the same moment. So retirement is really one operation: mark the unit done and release its dan. It is just never written as one.

I want to give the aiID values names as public static final int constants next to the S_ state constants: ground walker, straight mover, dropping unit with dan, bouncer, unit that reacts to the role being low, triggered mover, growing unit, and plain dropping unit. They have to be compile-time constants, because move will use them as case labels. The values in enemyDate are stored data and must keep meaning exactly what they mean now, so each constant equals its current number. Nothing outside the class reads aiID, and the constructors still take the raw type, so callers that build enemies through Map, DataTest and RulesTest compile and behave as before.

For the descent, I pull the body out of ai into a private method that ai calls when isJiangLuo is set. Inside it I check for a missing segment first and return early, after which the segment's roleStandY can be read once into a local int. I cannot hold the segment itself in a local, because I do not want to depend on the name of the type getMapDuan returns. The int is all the method needs. winX does not change during ai, so reading the segment once gives the same answer the repeated calls give today. The three landing copies become calls to a second private method that takes the stand height. It releases the dan, clears isJiangLuo, sets winY, and applies the curDuan and otherDuan overlap test.

I considered merging the above-ground and below-ground paths by stepping winY with a signed speed. I decided against it because the two paths are not mirror images. The below-ground path first checks whether winY minus roleStandY is larger than speedMoveY and, if so, makes the unit fall instead of climbing. The above-ground path has no such limit. Folding them together would either lose that rule or hide it inside a sign trick. Keeping both paths and only sharing the landing is clearer and cannot drift.

There is also an off-by-one-tick case that I am keeping on purpose. When stepping down lands winY exactly on roleStandY, the test is winY greater than roleStandY, which is false, so the unit does not land that tick. It lands on the next tick through the equal path. Take roleStandY 300, winY 294 and speedMoveY 6. The first tick gives winY 300 with isJiangLuo still true. The second tick lands through the equal path. For a unit with aiID 2, that means x stays frozen and t_Dan stays shown for one extra tick. Fixing this would change timing the levels may be tuned to, and the task is to keep behaviour identical. So the strict comparisons stay as they are.

To make that concrete with another input: roleStandY 300, winY 290, speedMoveY 6. Today the first tick reaches 296 and the second reaches 302, which is over 300, so the unit lands. winY snaps to 300 and t_Dan.isPu becomes false. The new method goes through exactly the same comparisons and gives 296, then 302, then a landing at 300. For a unit below the ground, with winY 310 and the same stand height and speed, the difference is 10, which is more than 6. Today that sets S_DOWN_DID, and it still will.

Retirement becomes a small private method that sets did and then releases the dan. A separate method releases the dan alone, for the landing and for the already-dead branch of tick. In beHit the old order was HP set to 0, did set to true, dan released, then the explosion TeXiao added and the sound played. Calling retirement right after zeroing HP keeps that order. The branch that raises negative HP stays silent and still leaves both kill counters alone. In tick, the off-screen case used to release the dan before setting did. Both are plain field writes with nothing in between, so swapping their order changes nothing. The missing-segment case in the descent behaves as before: ai returns, and tick still calls move afterwards, exactly as it does now.

The switch in move shrinks to what the data actually distinguishes. Values 1, 3, 4 and 5 all add speedX and speedY, so they share one group of labels. Values 2 and 7 share the rule that x is frozen while descending. Value 0 keeps its segment check. Value 6 moves like the straight group and then grows. I move the growth into its own private method, with the comment about scaling by 1.1 every second tick, so the case reads as move-then-grow. There was no default case, and an unknown aiID still does not move. The speedX and speedY updates for S_DOWN_DID at the top of move stay where they are.

init changes only in which names the branches test. The comment above it is rewritten so it no longer calls the kinds 2, 7, 3 and 4, though it still says what each one does on spawn. The comments inside ai for the trigger and bounce kinds stay in place. The file's header comment gains a sentence saying that the AI_ constants name the aiID values and that landing and retirement are each written once, so the summary stays accurate.

One edge case needs care: beHit's HP at or above 0 check together with the fire types. I do not touch that condition. Only the two places that end in death change, and only in how they retire the unit. setState, draw and the collision call to role.beHit are also untouched, so the animation switch on landing still happens through setState(S_DOWN_DID) inside the landing method.

A test should pin the landing in place. Build an enemy whose row has aiID 2 above a known segment, tick it until isJiangLuo clears, and check three things: winY equals that segment's roleStandY, t_Dan.isPu is false, and winX did not change while it was descending. A second case should place the unit more than speedMoveY below the stand height and check that curState becomes S_DOWN_DID. For beHit, the existing RulesTest cases cover killing a positive-HP enemy. A case with negative HP should confirm that reaching 0 sets did and clears the dan while leaving GameView.kongDead and GameView.diDead unchanged.

@@ -4,7 +4,8 @@
  * isJiangLuo set onto the segment under winX. It then runs move, which applies speed by aiID,
  * retires units that leave the screen and damages the role on overlap. did ends all updates, and
  * curState S_DOWN_DID makes the unit fall while scrolling with the map. An attached TeXiao t_Dan
- * has isPu cleared when the unit lands, dies or leaves.
+ * has isPu cleared when the unit lands, dies or leaves. The aiID values are named by the AI_
+ * constants below, and the landing and retirement steps are each written once.
  */
 package com.ypy.paokupanda.xc;
 
@@ -19,6 +20,15 @@
 	public static final int S_MOVE = 0;
 	public static final int S_JUMP_DOWN = 2;
 	public static final int S_DOWN_DID = 3;// 已经无法移动的状态
+	// aiID values from column 13 of view.map.enemyDate.
+	public static final int AI_GROUND = 0;// walks on the segment, falls when off it
+	public static final int AI_STRAIGHT = 1;// moves by speedX and speedY
+	public static final int AI_DROP_DAN = 2;// descends to the ground showing t_Dan
+	public static final int AI_BOUNCE = 3;// bounces between 1/3 and 2/3 of screenH
+	public static final int AI_LOW_ROLE = 4;// moves vertically if the role spawns low
+	public static final int AI_TRIGGER = 5;// starts vertical motion near the role
+	public static final int AI_GROW = 6;// moves and grows its image
+	public static final int AI_DROP = 7;// descends to the ground without t_Dan
 	int type = -1;
 	int curState = -1;
 
@@ -101,21 +111,22 @@
 		aiID = view.map.enemyDate[datID][13];
 		gongji = view.map.enemyDate[datID][14];
 		setState(S_MOVE);
-		// aiID 2 and 7 begin by moving vertically to the ground; 3 picks up or down at random; 4
-		// moves only if the role is in the lower half of the screen at spawn.
-		if (aiID == 2) {
+		// AI_DROP_DAN and AI_DROP begin by moving vertically to the ground; AI_BOUNCE picks up or
+		// down at random; AI_LOW_ROLE moves only if the role is in the lower half of the screen
+		// at spawn.
+		if (aiID == AI_DROP_DAN) {
 			isJiangLuo = true;
 			t_Dan = new TeXiao(view, this, TeXiao.TYPE_DAN);
 			t_Dan.isPu = true;
-		}  else if(aiID==7){			
-			isJiangLuo=true;
-		} else if (aiID == 3) {
+		} else if (aiID == AI_DROP) {
+			isJiangLuo = true;
+		} else if (aiID == AI_BOUNCE) {
 			if (Math.random() < 0.5) {
 				speedY = speedMoveY;
 			} else {
 				speedY = -speedMoveY;
 			}
-		} else if (aiID == 4) {
+		} else if (aiID == AI_LOW_ROLE) {
 			if (role.winY > view.screenH / 2) {
 				speedY = speedMoveY;
 			} else {
@@ -134,9 +145,7 @@
 
 	public void tick() {
 		if (did) {
-			if (t_Dan != null) {
-				t_Dan.isPu = false;
-			}
+			releaseDan();
 		} else {
 			ai();
 			move();
@@ -144,10 +153,7 @@
 			int [] roleBox=role.getBox();
 			// Retired when its right edge passes x 0 or its top falls below screenH.
 			if(box[0]+ box[2]<0||box[1]>view.screenH){
-				if (t_Dan != null) {
-					t_Dan.isPu = false;
-				}
-				did=true;
+				retire();
 			}
 			// Damage repeats on every tick of overlap.
 			if(Util.isWithCollision(box, roleBox)){
@@ -160,13 +166,13 @@
 
 		if (curState != S_DOWN_DID) {
 
-			if (aiID == 5) {
+			if (aiID == AI_TRIGGER) {
 				// aiID 5 starts vertical motion once it is within 50 of the role's start x.
 				if(winX-role.roleStartX<50){
 				speedY = speedMoveY;
 				}
 			}
-			if (aiID == 3) {
+			if (aiID == AI_BOUNCE) {
 
 				// aiID 3 bounces between one third and two thirds of the screen height.
 				if (winY > view.screenH * 2 / 3) {
@@ -177,57 +183,76 @@
 				}
 			}
 
-			// Moves winY toward roleStandY of the segment under winX by speedMoveY per tick and
-			// snaps to it on arrival. Having no segment retires the unit, and being lower than the
-			// ground by more than one step makes it fall. On landing, overlapping both curDuan and
-			// otherDuan also makes it fall.
 			if (isJiangLuo) {
-				if (view.map.getMapDuan(winX) == null) {
-					did = true;
-					if (t_Dan != null) {
-						t_Dan.isPu = false;
-					}
-				} else {
-					if (winY < view.map.getMapDuan(winX).roleStandY) {
-						winY +=  speedMoveY;
-						if (winY > view.map.getMapDuan(winX).roleStandY) {
-							if (t_Dan != null) {
-								t_Dan.isPu = false;
-							}
-							isJiangLuo = false;
-							winY = view.map.getMapDuan(winX).roleStandY;
-							int[] eBox = getBox();
-							if(Util.isWithCollision(eBox, view.map.curDuan.getBox())&&Util.isWithCollision(eBox, view.map.otherDuan.getBox())){
-							setState(S_DOWN_DID);}
-						}
-
-					} else if (winY > view.map.getMapDuan(winX).roleStandY) {
-						if(winY-view.map.getMapDuan(winX).roleStandY>speedMoveY){
-							setState(S_DOWN_DID);
-						}else{
-						winY -= speedMoveY;
-						if (winY < view.map.getMapDuan(winX).roleStandY) {
-							if (t_Dan != null) {
-								t_Dan.isPu = false;
-							}
-							isJiangLuo = false;
-							winY = view.map.getMapDuan(winX).roleStandY;
-							int[] eBox = getBox();
-							if(Util.isWithCollision(eBox, view.map.curDuan.getBox())&&Util.isWithCollision(eBox, view.map.otherDuan.getBox())){
-							setState(S_DOWN_DID);}
-						}
-						}
-					} else {
-						if (t_Dan != null) {
-							t_Dan.isPu = false;
-						}
-						isJiangLuo = false;
-						int[] eBox = getBox();
-						if(Util.isWithCollision(eBox, view.map.curDuan.getBox())&&Util.isWithCollision(eBox, view.map.otherDuan.getBox())){
-						setState(S_DOWN_DID);}
-					}
-				}
-			}
+				descend();
+			}
+		}
+	}
+
+	/**
+	 * Moves winY toward roleStandY of the segment under winX by speedMoveY per tick and lands
+	 * once it passes it. Having no segment retires the unit, and being lower than the ground by
+	 * more than one step makes it fall. Reaching roleStandY exactly lands on the following tick.
+	 */
+	private void descend() {
+		if (view.map.getMapDuan(winX) == null) {
+			retire();
+			return;
+		}
+		int standY = view.map.getMapDuan(winX).roleStandY;
+		if (winY < standY) {
+			winY += speedMoveY;
+			if (winY > standY) {
+				land(standY);
+			}
+		} else if (winY > standY) {
+			if (winY - standY > speedMoveY) {
+				setState(S_DOWN_DID);
+			} else {
+				winY -= speedMoveY;
+				if (winY < standY) {
+					land(standY);
+				}
+			}
+		} else {
+			land(standY);
+		}
+	}
+
+	/**
+	 * Ends the descent on standY. Overlapping both curDuan and otherDuan on landing makes the
+	 * unit fall.
+	 */
+	private void land(int standY) {
+		releaseDan();
+		isJiangLuo = false;
+		winY = standY;
+		int[] eBox = getBox();
+		if (Util.isWithCollision(eBox, view.map.curDuan.getBox())
+				&& Util.isWithCollision(eBox, view.map.otherDuan.getBox())) {
+			setState(S_DOWN_DID);
+		}
+	}
+
+	private void releaseDan() {
+		if (t_Dan != null) {
+			t_Dan.isPu = false;
+		}
+	}
+
+	// Ends all updates of the unit and hides its t_Dan.
+	private void retire() {
+		did = true;
+		releaseDan();
+	}
+
+	// Scales the image by 1.1 every second tick and refreshes wid and hei from it.
+	private void grow() {
+		growTick++;
+		if (growTick > 1) {
+			growTick = 0;
+			bitmap = Util.resizeImage(view, bitmap, 1.1f, 1.1f);
+			setWeiHei();
 		}
 	}
 
@@ -241,7 +266,7 @@
 			speedY += speedDOWNA;
 		}
 		switch (aiID) {
-		case 0:
+		case AI_GROUND:
 			// Ground walkers fall as soon as there is no segment or winY is off its roleStandY,
 			// and from then on they stop moving in x.
 			if (view.map.getMapDuan(winX) == null) {
@@ -254,48 +279,26 @@
 				}
 			}
 			winY += speedY;
-
-			break;
-		case 1:
-			winX += speedX;
-			winY += speedY;
-			break;
-		case 5:
-			winX += speedX;
-			winY += speedY;
-			break;
-		case 2:
+			break;
+		case AI_DROP_DAN:
+		case AI_DROP:
 			// x stays fixed while the unit is still descending.
 			if (!isJiangLuo) {
 				winX += speedX;
 			}
 			winY += speedY;
 			break;
-		case 7:
-			if (!isJiangLuo) {
-				winX += speedX;
-			}
-			winY += speedY;
-			break;
-		case 3:
+		case AI_GROW:
 			winX += speedX;
 			winY += speedY;
-			break;
-		case 4:
-
+			grow();
+			break;
+		case AI_STRAIGHT:
+		case AI_BOUNCE:
+		case AI_LOW_ROLE:
+		case AI_TRIGGER:
 			winX += speedX;
 			winY += speedY;
-			break;
-		case 6:
-			winX += speedX;
-			winY += speedY;
-			// Scales the image by 1.1 every second tick and refreshes wid and hei from it.
-			growTick++;
-			if (growTick > 1) {
-				growTick = 0;
-				bitmap = Util.resizeImage(view, bitmap, 1.1f, 1.1f);
-				setWeiHei();
-			}
 			break;
 		}
 
@@ -366,10 +369,7 @@
 					HP -= view.map.getFireNum(fireType);
 					if (HP <= 0) {
 						HP = 0;
-						did = true;
-						if (t_Dan != null) {
-							t_Dan.isPu = false;
-						}
+						retire();
 						view.map.addTexiao(this,TeXiao.TYPE_BAOZHA);
 						Control.playShortSound(Control.SoundEnemyDead);
 						if(isFly){
@@ -383,10 +383,7 @@
 					HP += view.map.getFireNum(fireType);
 					if (HP >= 0) {
 						HP = 0;
-						did = true;
-						if (t_Dan != null) {
-							t_Dan.isPu = false;
-						}
+						retire();
 						view.map.addTexiao(this,TeXiao.TYPE_BAOZHA);
 					}
 				}
